A remittance record is lost when the JSON holds an empty or blank string for one of its accept or cancel balances. These balances belong to events that may never happen, so blank text there plausibly means "no value yet". Today Gson rejects the blank text as a malformed number, and the id, names and dates in the same record go with it. A blank accept or cancel balance should read as unset, exactly like a missing key. Quoted and plain whole numbers must keep working, other text must still be refused, and the other amounts stay as they are.

The four balances around accepting and cancelling are declared as nullable Long fields, each carrying only a SerializedName annotation. That annotation fixes the JSON key and says nothing about how the value is read, so Gson falls back on its ordinary Long handling. That handling accepts a JSON null, a number, or a string that parses as a number. An empty string is none of these, so the parse fails with a JsonSyntaxException.

The failure costs far more than one field. Gson fills the object in a single pass, and an exception from any field abandons the whole pass, so no AcceptRemitInfoResult comes back at all. The program hands this type to an onSuccess callback after a getRemitInfo request. With a failed parse that callback probably never receives the record, even though the management number, the names and the dates in it are perfectly usable.

These four fields are the ones where a blank has a natural meaning. A remittance that is still waiting has no balance before or after acceptance, and one that was never interrupted has no balance before or after cancellation. The fields already start out as null, so the class has a way to say "no value". What is missing is the step from blank text to that null. I have no evidence of how often the server sends blanks, so I treat this as a tolerance gap in reading and not as a statement about its format.

Take a record whose beforeCancelAmount is the empty string. Under the present declarations Gson tries to turn that text into a long, gets a NumberFormatException inside, and reports a JsonSyntaxException for the document. With the new adapter the token is recognised as a string, trimmed, found empty, and returned as null. The other keys are then read as usual, and getBeforeCancelAmount gives the same null a caller gets when the key is missing. A string holding only spaces follows the same route.

Now take afterAcceptAmount as the quoted text 700. Gson's default reading already gives 700 for it, and that has to survive, because a server that sends blanks as strings may well quote its numbers too. The new code trims the text and converts it through BigDecimal with longValueExact, which gives 700 again. I choose BigDecimal over Long.parseLong because the default reading also accepts quoted text such as 700.0, and parseLong alone would start refusing it. An unquoted 700 never reaches this branch and goes straight to nextLong.

Tolerance must stop at blank. If I caught every parse failure and returned null, a balance of "abc" would silently look like an event that has not happened, which is worse than an error when money is concerned. So text that is not a number still fails, and so does 700.5, since longValueExact refuses a fractional part. Both the ArithmeticException and the NumberFormatException are wrapped in JsonSyntaxException, the type Gson's default Long handling raises for bad numbers, so existing error handling around parsing should keep matching.

I put the rule on the fields with JsonAdapter instead of registering something on the Gson instance. A registered Long adapter would relax every Long in every model that instance reads, including amounts where a blank really is a fault. The annotation keeps the rule beside the balances it concerns and works with whichever Gson instance does the parsing. For the same reason I leave the other amounts in this class alone: a remittance without an amount is suspicious, and a loud failure suits it.

Another option is to declare the balances as String and convert in the getters. That would change the type of public fields and of the values callers already use, and it would move the failure from parsing to some later read. A custom deserializer for the whole class would avoid that, but it would have to handle every key by hand and be kept in step with the annotations. A small adapter for the one awkward value type is the narrower choice.

Reading and writing share one adapter, so the writing side needs care as well. It passes the Long to JsonWriter's Number overload, which writes a plain number and handles null itself, leaving the key out when the writer is set not to serialize nulls. That matches Gson's default output. The one exception would be an instance configured to write longs as strings, because a field adapter bypasses that policy. I think such a setup is unlikely here, but the Gson configuration deserves a look before this goes in.

The JSON null case is handled explicitly at the top of the read, before any attempt at a number. Recent Gson versions wrap field adapters for null safety on their own, but I would rather not depend on which version is in use. The adapter needs only a no-argument constructor, which a static nested class gets implicitly, and it can stay package-private because Gson creates it reflectively. No caller has to know its name.

The comment at the top of the file says that no method validates or converts anything. That stays true of the accessors, which still only assign or return, but it would be false of the class as a whole once an adapter lives inside it. I narrow the sentence to accessors and name the four balances that are read differently. The balance fields also get a short remark at the first of them, so a reader sees why their annotations differ from the rest.

A test should parse a record with each of the four balances set to an empty string and check that the field is null while remitManageNo keeps its value. One blank of spaces, one JSON null and one missing key should give the same null. Next to these I want 700 both quoted and unquoted, an explicit 0 that stays 0 and does not turn into null, and "abc" and "700.5" that still raise JsonSyntaxException. Finally, writing an object with 700 in afterCancelAmount should produce an unquoted number under the same key.

@@ -3,15 +3,25 @@
  * @SerializedName whose key comes from the SERIALIZED_NAME_ constant just above it, so renaming a
  * Java field keeps the JSON key, while editing a constant changes it. Values can be filled through
  * the public fields, the plain setters, or the fluent methods that return this, e.g. new
- * AcceptRemitInfoResult().remitManageNo("A1").remitAmount(500L). No method validates or converts
- * anything: dates stay strings, amounts are nullable Long and flags are nullable Boolean. equals,
+ * AcceptRemitInfoResult().remitManageNo("A1").remitAmount(500L). No accessor validates or converts
+ * anything: dates stay strings, amounts are nullable Long and flags are nullable Boolean. When JSON
+ * is read, the four accept and cancel balances go through EventBalanceAdapter, which turns blank
+ * text into null; all other fields use Gson's own handling. equals,
  * hashCode and toString each cover the same eighteen fields, and toString passes every value
  * through toIndentedString.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -138,6 +148,12 @@
      * 受取直前残高
      */
     public static final String SERIALIZED_NAME_BEFORE_ACCEPT_AMOUNT = "beforeAcceptAmount";
+    /**
+     * The accept and cancel balances belong to events that may never happen, so blank text in the
+     * JSON is read as null, the same as a missing key. One blank balance therefore does not make
+     * the rest of the record unreadable.
+     */
+    @JsonAdapter(EventBalanceAdapter.class)
     @SerializedName(SERIALIZED_NAME_BEFORE_ACCEPT_AMOUNT)
     public Long beforeAcceptAmount = null;
 
@@ -145,6 +161,7 @@
      * 受取直後残高
      */
     public static final String SERIALIZED_NAME_AFTER_ACCEPT_AMOUNT = "afterAcceptAmount";
+    @JsonAdapter(EventBalanceAdapter.class)
     @SerializedName(SERIALIZED_NAME_AFTER_ACCEPT_AMOUNT)
     public Long afterAcceptAmount = null;
 
@@ -152,6 +169,7 @@
      * 中断直前残高
      */
     public static final String SERIALIZED_NAME_BEFORE_CANCEL_AMOUNT = "beforeCancelAmount";
+    @JsonAdapter(EventBalanceAdapter.class)
     @SerializedName(SERIALIZED_NAME_BEFORE_CANCEL_AMOUNT)
     public Long beforeCancelAmount = null;
 
@@ -159,6 +177,7 @@
      * 中断直後残高
      */
     public static final String SERIALIZED_NAME_AFTER_CANCEL_AMOUNT = "afterCancelAmount";
+    @JsonAdapter(EventBalanceAdapter.class)
     @SerializedName(SERIALIZED_NAME_AFTER_CANCEL_AMOUNT)
     public Long afterCancelAmount = null;
 
@@ -180,6 +199,40 @@
     public static final String SERIALIZED_NAME_IS_PASS_CODE_SET = "isPassCodeSet";
     @SerializedName(SERIALIZED_NAME_IS_PASS_CODE_SET)
     public Boolean isPassCodeSet;
+
+    /**
+     * Reads the balance of an event that may not have happened. Empty or blank text becomes null;
+     * any other text must be a whole number, and anything else fails with JsonSyntaxException.
+     */
+    static class EventBalanceAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // JsonWriter accepts a null Number and applies its own setting for nulls.
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Accepts "700" and "700.0" alike, but refuses "700.5" instead of rounding it.
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 
     /**
